The loading container always takes 1.2 seconds per turn, and a screen that wants a calmer or quicker spinner has no proper way to ask for one. Let code that holds the view choose how long a full turn takes, in milliseconds, and read the current value back. A change made while the view is spinning should take effect at once without the content jumping to another angle. A value set before inflation finishes should be honoured too. Zero or negative times should be refused with an IllegalArgumentException. Views that never ask for anything keep 1.2 seconds.

The turn time lives in one place today, the literal 1200L passed to setDuration when the animator is built in onFinishInflate. Nothing on the view itself takes a different value. With a full circle of 360 degrees, that fixes the speed at 300 degrees per second for every use of the view, whether it is a small inline spinner or a large overlay.

There is a side door, because mRotateAnimation is a public field, so a caller could reach in and call setDuration on the animator. That has two weaknesses. The field is null until the animator is built, so a caller that is early has nothing to talk to. And on a running animator, a new duration alone changes what the elapsed time means. The platform works out the position from elapsed time divided by duration, so the container would leap to a different angle on the next frame. The view should own this operation and do it properly.

Take a view that is 300 ms into its first turn with the present 1200 ms. The fraction is 0.25 and the container stands at 90 degrees. If someone sets 3000 ms directly on the animator, the same 300 ms become a fraction of 0.1, and the container snaps back to about 36 degrees. With the new setter I read the fraction 0.25 first, set the duration, and then seek to 0.25 times 3000, which is 750 ms. That is 90 degrees again, and from there the container moves on at 120 degrees per second.

I use getAnimatedFraction for the position. It reports the interpolated fraction, which in general is not the same as the time fraction, but the animator is given a LinearInterpolator, so the two are equal here. For the seek I prefer setCurrentPlayTime over setCurrentFraction. The latter would save a multiplication but needs a newer API level, and I do not know the minimum the app supports. The cast to long drops less than a millisecond, which nobody sees in a rotation. The seek also forgets how many turns have gone by, which is harmless since the repeat count is INFINITE.

I considered ending the animator, changing it and starting it again. That would be shorter, but it begins the turn again from 0 degrees, which is exactly the kind of visible restart that the comment above the start helper says the class avoids. Rebuilding the animator would be worse, because anyone holding the object from the public field would be left with a dead one. So the animator stays the same object and only its timing changes. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the right first step.

The seek must only happen while the animator is running. On an idle animator, setCurrentPlayTime would move the rotation property of a container that is not spinning, and could leave a position behind for the next start. When it is idle, setting the duration is enough, and the next start picks it up. I put this in a small private helper beside stopAnim, which already makes the same kind of isRunning check.

Timing relative to inflation matters as well. The chosen value goes into a field that starts at 1200L, and onFinishInflate reads that field instead of the literal. A subclass that sets a duration in its constructor therefore gets it once the animator is built. A view that never has an animator simply remembers the number. For the getter, I ask the animator when there is one and fall back to the field otherwise. This way the answer stays true even if some code does change the duration through the public field.

Bad input needs a decision. The platform refuses negative durations itself, but it accepts zero, and a turn that takes no time is not a spin at all. I refuse anything below 1 with an IllegalArgumentException before any state changes, so a bad call leaves the old speed in place. Asking for the duration already in effect returns early, so code that sets it repeatedly does not keep seeking the running animator. The file header states 1.2 seconds as a flat fact, so it has to say that this is now the default.

A test should pin down that an inflated view reports 1200 and that its animator has that duration. It should start the animator, move it to 300 ms, set 3000, and check that the rotation is still 90 degrees within a small tolerance and that mRotateAnimation is the same object. It should also cover a change while idle, which must leave the rotation alone, a value set before onFinishInflate, and the refusal of 0 and -1 with the previous duration intact.

@@ -1,7 +1,7 @@
 /*
- * Container that spins itself in a full circle every 1.2 seconds while it is visible. The animator
- * is built once after inflation. Visibility changes start or end it, and detaching from the window
- * ends it.
+ * Container that spins itself in a full circle while it is visible. A turn takes 1.2 seconds unless
+ * setRotateDuration chooses another time. The animator is built once after inflation. Visibility
+ * changes start or end it, and detaching from the window ends it.
  */
 package com.app.view;
 
@@ -17,7 +17,13 @@
 public class ThreeAreaLoadingView extends FrameLayout {
     private static final String TAG = ThreeAreaLoadingView.class.getSimpleName();
 
+    /** Time for one full turn, in milliseconds, when nothing else is asked for. */
+    private static final long DEFAULT_ROTATE_DURATION = 1200L;
+
     public ObjectAnimator mRotateAnimation;
+
+    // Kept apart from the animator so that a value set before inflation finishes is not lost.
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
 
     public ThreeAreaLoadingView(Context context) {
         super(context);
@@ -29,6 +35,32 @@
 
     public ThreeAreaLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long one full turn takes. A view that is already spinning goes on from its present
+     * angle at the new speed.
+     *
+     * @param durationMs time for one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotate duration must be positive: " + durationMs);
+        }
+        if (durationMs == getRotateDuration()) {
+            return;
+        }
+        mRotateDuration = durationMs;
+        applyDuration();
+    }
+
+    /**
+     * Returns the time for one full turn in milliseconds.
+     */
+    public long getRotateDuration() {
+        // The animator is public, so its own value wins once it exists.
+        return mRotateAnimation != null ? mRotateAnimation.getDuration() : mRotateDuration;
     }
 
     /**
@@ -44,6 +76,22 @@
     private void stopAnim() {
         if(mRotateAnimation != null && mRotateAnimation.isRunning()){
             mRotateAnimation.end();
+        }
+    }
+
+    /**
+     * A new duration alone would make a running animator jump, because the time already elapsed
+     * would stand for another angle. Seeking to the same fraction of the turn keeps the angle.
+     */
+    private void applyDuration() {
+        if (mRotateAnimation == null) {
+            return;
+        }
+        boolean running = mRotateAnimation.isRunning();
+        float fraction = mRotateAnimation.getAnimatedFraction();
+        mRotateAnimation.setDuration(mRotateDuration);
+        if (running) {
+            mRotateAnimation.setCurrentPlayTime((long) (fraction * mRotateDuration));
         }
     }
 
@@ -63,7 +111,7 @@
             // children.
             mRotateAnimation = ObjectAnimator.ofFloat(this,"rotation",0f,360f);
             mRotateAnimation.setInterpolator(new LinearInterpolator());
-            mRotateAnimation.setDuration(1200L);
+            mRotateAnimation.setDuration(mRotateDuration);
             // With INFINITE repeats and RESTART, each turn begins again at 0 degrees, and the
             // linear interpolator keeps the speed constant.
             mRotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
